A submenu that carries no deflection settings of its own reports none, even when the menu above it has them. Setting a menu's children looks as if it should pass the settings on, but it leaves every child as it was. A submenu without its own settings should report those of the nearest menu above it that has some, whether its children came with the menu data or were set later. A submenu's own settings, even an empty list, still win. Children that are replaced stop inheriting. A null entry among the children is passed over instead of failing.

The loop in setChildren has no effect. For each child whose getDeflectionToQueueSettings is not null, it assigns the result of that getter back to the same child's deflectionToQueueSettings field. The getter only returns that field, by way of a ternary that yields null for null and the field otherwise. So the value written is always the value already there, and a child with no settings is skipped altogether.

A loop over the children that touches this one field, inside the method that attaches them to a parent, only makes sense if something was meant to travel from parent to child. I infer that intent, since no comment states it, but the other reading is that the loop is pure waste, and deleting it would leave a submenu reporting no deflection while the menu it sits under has one. Inheritance is the useful outcome, so that is the behaviour I want.

Take a parent whose settings hold one entry, A, and a child whose settings are null. Today, after parent.setChildren is called with that child, child.getDeflectionToQueueSettings() returns null, because the condition is false and nothing is written. With the new lines the child holds a link to the parent, the getter finds nothing on the child, moves up one step and returns the parent's array with A in it.

The smallest repair would be to turn the condition round and copy the parent's array into the child's field. I don't want that, because the field is mapped to the deflection_from key and should keep meaning what the menu data said about this very menu. Once a copy is in there, an inherited value can't be told from an own one, and a child later placed under a different menu would carry the first menu's settings along as if they were its own.

Copying is also sensitive to the order in which a tree is put together. Suppose a middle menu without settings gets its children first, and is itself attached to a top menu with settings afterwards. At the first call there is nothing to copy, and at the second only the middle menu would receive the array, so the lowest level would miss out unless the copy recursed. A transient parent reference, with the lookup done when the getter is called, gives the same answer whichever call comes first.

The class already keeps transient fields beside the mapped ones, so a transient parent fits the existing style. It matters here for more than style: parent and child now point at each other, and anything that writes the object out by its fields must not follow that circle. I assume the mapper skips transient fields, as the two existing ones already rely on that.

setChildren is not the only way children arrive. The children array is most likely filled straight from the menu data, in which case no setter runs and no link would exist. Outside code reaches such children through getChildren, so that method links them before handing the array back. Linking is only an assignment of the same reference, so repeating it on every call does no harm, and the array returned is still the field itself. The empty array for a menu without children is returned earlier and needs no linking.

Null entries need some care. Today getChildren returns an array containing a null without complaint, and it must not start throwing because it now walks the elements. The linking helper therefore skips nulls. As setChildren uses the same helper, a null entry there is passed over too, where the present loop would fail on it. I accept that as a small, deliberate difference. A null array passed to setChildren still throws after the field has been assigned, just as the existing comment says, so that comment stays.

An empty array is a different matter from null. The present getter returns an empty array as it is, and I keep to that: a submenu whose deflection_from is an empty list has said that it has none, and it should not pick up the parent's. Only null means that nothing was said. Likewise a child with its own entry B under a parent with A returns B both before and after, since the walk starts at the menu itself.

Replacing children should also end the relation for those that drop out. If a menu is given a new set, a former child that someone still holds is no longer under it and should not go on answering with its settings. Before assigning the new array, setChildren clears the link on the old children, but only where the link still points at this menu, so a child that has since moved elsewhere keeps its new parent. Passing the current array back in works as well, because clearing comes first and linking follows.

Two limits are worth knowing. A menu object shared by two parents follows whichever linked it last, which is the most one reference can express. And a menu placed beneath itself would make the upward walk endless when no settings are found on the way; that isn't a tree at all, so I leave it unguarded. Inherited settings are the same array instance as the ancestor's, so a caller that writes into it affects both. The getter hands out its internal array today too, but code that uses the result should be checked for writes and for any reliance on null for submenus.

A test should cover a child with null settings under a parent with A, a child with B, and a child with an empty array, expecting A, B and the empty array. It should build three levels in both orders and expect the lowest to report the top menu's settings each time. It should parse a nested menu and read a child through getChildren without calling setChildren. Lastly it should replace a child and expect null from the one that was dropped, and pass an array with a null entry without an exception.

@@ -11,6 +11,10 @@
 import co.lorbemex.android.clean.entity.menu.setting.AfterHoursMenuSetting;
 import co.lorbemex.android.clean.entity.menu.setting.SdkMenuSetting;
 
+/**
+ * A node of the menu tree. Deflection settings apply to a whole branch: a menu without its own uses
+ * those of the nearest menu above it that has some.
+ */
 public class Menu {
 
     @SerializedKey("id")
@@ -40,6 +44,8 @@
     @SerializedKey("parent_id")
     private int parentId;
 
+    // Only what the menu data says about this very menu. Inherited settings are never written here,
+    // see getDeflectionToQueueSettings.
     @SerializedKey("deflection_from")
     private DeflectionInfo[] deflectionToQueueSettings;
 
@@ -48,6 +54,10 @@
 
     private transient AfterHoursMenuSetting afterHoursMenuSetting;
     private transient SdkMenuSetting sdkMenuSetting;
+
+    // The menu this one was last linked under, or null at the top of the tree. Transient, since the
+    // parent already refers to its children.
+    private transient Menu parent;
 
     @Keep
     public Menu() {
@@ -70,6 +80,8 @@
             // Returns a fresh empty array when there are no children; the field itself stays null.
             return new Menu[]{};
         }
+        // Children that came with the menu data never pass through setChildren, so link them here.
+        linkChildren(children);
         return children;
     }
 
@@ -85,9 +97,18 @@
         return name;
     }
 
+    /**
+     * The menu's own deflection settings, or else those of the nearest menu above it that has some.
+     * An empty array counts as the menu's own settings; null means that the whole path has none.
+     */
     @Nullable
     public final DeflectionInfo[] getDeflectionToQueueSettings() {
-        return deflectionToQueueSettings == null ? null : deflectionToQueueSettings;
+        for (Menu menu = this; menu != null; menu = menu.parent) {
+            if (menu.deflectionToQueueSettings != null) {
+                return menu.deflectionToQueueSettings;
+            }
+        }
+        return null;
     }
 
     public final String getChannelValue() {
@@ -163,13 +184,34 @@
         return children == null || children.length == 0;
     }
 
+    /**
+     * Replaces the children. The new ones inherit this menu's deflection settings where they have
+     * none of their own; the replaced ones no longer do.
+     */
     public final void setChildren(Menu[] childMenus) {
+        unlinkChildren();
         children = childMenus;
 
         // A null childMenus throws here, after the field has already been assigned.
+        linkChildren(childMenus);
+    }
+
+    private void linkChildren(Menu[] childMenus) {
         for (Menu child : childMenus) {
-            if (child.getDeflectionToQueueSettings() != null) {
-                child.deflectionToQueueSettings = child.getDeflectionToQueueSettings();
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    private void unlinkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Menu child : children) {
+            // A child that has moved under another menu in the meantime keeps its new parent.
+            if (child != null && child.parent == this) {
+                child.parent = null;
             }
         }
     }
